The right-list tap handler repeats the same logic in two branches. Both look up the current tab's "sysOpptItems" array through the same long chain. Both flip the tapped row's checkbox and write the matching isSelect flag using the same remove/put and if/else block. The single-choice branch also clears every flag with a copy of that remove/put pattern.

A later fix to how a flag is stored or toggled could easily reach one branch and miss the other. The handler should express each of these steps once. Behaviour must stay exactly as it is: the same flags, the same checkbox states, and the same adapter rebuild for the counselor list.

Today onItemClick has three branches. Tab 0 opens a date picker and does not touch any selection flags. The counselor branch runs when the project permission is held and the tab is 2. It walks the current tab's "sysOpptItems" array and sets every item's isSelect to 0 by removing the key and putting 0. It then flips the tapped row. The last branch flips only the tapped row. In both flipping branches the flip is the same eight lines: remove isSelect, test checkBox.isChecked(), then either check the box and put 1 or uncheck it and put 0. The lookup of the items array is also written out in full twice, as dataResponse.filterPopup.listArray.getJSONObject(currentTab).getJSONArray("sysOpptItems").

The duplication is the whole problem. The two flip blocks already differ in one small way: the counselor branch reads the item from a local jsonArray and the other branch chains straight to getJSONObject(position). Nothing forces them to stay in step. If the flag representation or the key name ever changes, someone has to find three spots: the clearing loop and the two flips.

I plan to give the class three small private helpers. currentItems() returns the current tab's "sysOpptItems" array. setSelect(item, value) performs the remove-then-put on "isSelect". toggle(checkBox, item) inverts the checkbox and stores 1 or 0 to match. The clearing loop becomes a call to setSelect(..., 0) per item, and both flips become toggle calls. The helpers are private and the constructor and the dataResponse field are untouched, so DatePickerListener, which reads owner.dataResponse, and FilterDataResponseHandler, which constructs the listener, keep working unchanged.

I keep the remove before the put instead of relying on put replacing the value. The existing code deliberately does it that way, and for a fastjson JSONObject backed by an ordered map it moves the key to the end. If anything later serialises these objects, that ordering could be observable. Folding the pair into setSelect keeps that detail in one place instead of dropping it.

I considered going further and hoisting the CheckBox lookup above the branches. The date branch does not use it and looks up a different view id, so hoisting would do a pointless findViewById on every date tap. I leave it in each branch. I also considered merging the two non-date branches around a "single choice" boolean. That would make the else branch conditionally rebuild the adapter, and the branch comments explain the difference in behaviour clearly, so I keep the branches separate and only share the steps they have in common.

There is one ordering difference inside the flip. Today the key is removed, then setChecked runs, then the value is put. With toggle, setChecked runs first and then setSelect removes and puts. The final value of isSelect is the same either way. Even if SaixuanRightAdapter probably attaches a checked-change listener that writes the flag, the last put still wins, as it does today. The checkbox ends in the same state too, because toggle computes the new state as the negation of isChecked() before setting it.

Take the else branch with position 1 and an unchecked box. Today the flag is removed, the box becomes checked, and isSelect becomes 1. With toggle, select is true, the box becomes checked, and setSelect puts 1, which gives the same result. For the counselor branch, take three items with flags 1, 0, 0 and a tap on position 2 whose box shows unchecked. Both the present and the new lines clear all flags to 0 and then set item 2 to 1, giving 0, 0, 1, and the adapter is rebuilt from that array. Tapping position 2 again while it shows checked gives 0, 0, 0 in both versions.

Edge cases stay as they were. An empty "sysOpptItems" array means the loop does nothing, and getJSONObject(position) behaves as before because the same call is made on the same array. A missing permission still routes tab 2 to the multi-select branch, because the conditions are not changed. The comments above each branch still describe what happens, so none of them needs rewording.

A test should pin down both paths. In single-choice mode, after a tap exactly the tapped item is 1 and the others are 0, or all are 0 when the tapped box was already checked. In multi-select mode, only the tapped item's flag flips and its checkbox matches it. It should also check that isSelect ends up as the last key of the tapped item, which confirms the remove-then-put ordering survives.

@@ -30,6 +30,10 @@
 		this.application = application;
 	}
 
+	private JSONArray currentItems() {
+		return dataResponse.filterPopup.listArray.getJSONObject(dataResponse.filterPopup.currentTab).getJSONArray("sysOpptItems");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tab 0 is the time group. The picker starts on today's date and receives the position and
@@ -46,22 +50,11 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.saixuancheck);
 			// Clearing every flag first leaves at most one counselor selected; tapping the one
 			// already checked leaves none selected.
-			JSONArray jsonArray = dataResponse.filterPopup.listArray.getJSONObject(dataResponse.filterPopup.currentTab).getJSONArray("sysOpptItems");
+			JSONArray jsonArray = currentItems();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				jsonObject.remove("isSelect");
-				jsonObject.put("isSelect", 0);
+				setSelect(jsonArray.getJSONObject(i), 0);
 			}
-			
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			jsonObject.remove("isSelect");
-			if (!checkBox.isChecked()) {
-				checkBox.setChecked(true);
-				jsonObject.put("isSelect", 1);
-			} else {
-				checkBox.setChecked(false);
-				jsonObject.put("isSelect", 0);
-			}
+			toggle(checkBox, jsonArray.getJSONObject(position));
 			// Rebuilding the adapter redraws every row, not only the tapped one.
 			SaixuanRightAdapter rightAdapter = new SaixuanRightAdapter(application,jsonArray);
 			dataResponse.filterPopup.rightList.setAdapter(rightAdapter);
@@ -69,15 +62,19 @@
 			// Without the permission, index 2 is a server group and lands here too, so it allows
 			// several selections. The checkbox is toggled directly without rebuilding the adapter.
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.saixuancheck);
-			JSONObject jsonObject = dataResponse.filterPopup.listArray.getJSONObject(dataResponse.filterPopup.currentTab).getJSONArray("sysOpptItems").getJSONObject(position);
-			jsonObject.remove("isSelect");
-			if (!checkBox.isChecked()) {
-				checkBox.setChecked(true);
-				jsonObject.put("isSelect", 1);
-			} else {
-				checkBox.setChecked(false);
-				jsonObject.put("isSelect", 0);
-			}
+			toggle(checkBox, currentItems().getJSONObject(position));
 		}
 	}
+
+	// Flips the row's checkbox and stores the matching isSelect flag on its item.
+	private static void toggle(CheckBox checkBox, JSONObject item) {
+		boolean select = !checkBox.isChecked();
+		checkBox.setChecked(select);
+		setSelect(item, select ? 1 : 0);
+	}
+
+	private static void setSelect(JSONObject item, int value) {
+		item.remove("isSelect");
+		item.put("isSelect", value);
+	}
 }
